The Mine tab test taps only the fourth content tab title, so a mismatch between titles and pages, or a fault at either end of the strip, goes unnoticed. The test should also cover the first and last titles, a second tap on the title already selected, and the number of titles against the number of pages, because each title must open its own page.

The tab part of this test makes one tap, on the title at index 3, and then expects five pages, a current item of 3 and a MineTabCollectFragment at position 3. That proves one title in the middle of the strip. The titles at index 0 and index 4 are never tapped, and the number of titles is never compared with the pager's count of 5. The boundary positions are where titles and pages would most easily drift apart, so I want the test to reach them.

A count mismatch is the quiet failure here. If the strip had only four titles, at indexes 0 to 3, the present tap on index 3 would still give page 3 and every assertion would hold, although the fifth page would have no title. With the new count check, the comparison is 5 against 4 and the test fails. A sixth title is subtler: a ViewPager clamps an out-of-range item to the last page, so a tap on index 5 would probably show page 4 without any error. I infer that CustomViewPager keeps this behaviour, but the check does not depend on it, because it compares childCount with the page count directly.

For the taps themselves, I keep the jump to index 3 as the first one and leave its assertions in place, so the existing case is still tested from the pager's starting state. After that the sequence is 4, 4, 0, 0, 1, 2, 3, 4. Each doubled index covers a tap on the title that is already selected, which must leave the page alone. The jump from 4 to 0 crosses the whole strip, and the walk to the right covers the titles in between. If the title at index 0 opened page 1, the present lines would pass, while the new loop would stop at its first tap on index 0 with expected 0 and actual 1. I put the index in the assertion message, since a bare pair of numbers would not say which title was tapped.

I considered a separate test method, but it would have to repeat the login, the activity setup and the switch to the Mine tab only to reach the same navigator and pager. Continuing in the same test is cheaper, and the earlier checks still run first. A small local function does the tap and returns the current item, so the first jump and the loop share one way of tapping. Reading currentItem straight after the click is what the test already does for index 3, so I add no wait.

I do not assert a fragment class for the other four positions. Only position 3 has a stated mapping in these lines, and guessing the others would tie the test to an order I have not confirmed. The description at the top of the file speaks of only the fourth title, so it has to mention the wider coverage as well.

@@ -2,7 +2,9 @@
  * Holds two tests on MainActivity's Mine tab, each run after recording privacy consent and logging
  * in. The first test waits for the nickname and finds the grid entry whose type is "1". It lays
  * the grid out so that entry's row exists, checks the row's label and checks that tapping it
- * starts ExpertActivity. It then taps the fourth indicator title and inspects the pager. The
+ * starts ExpertActivity. It then taps the fourth indicator title and inspects the pager, checks
+ * that there is one title per page, taps the last and the first title twice each, and walks right
+ * from the first title to the last, checking the page that each tap leaves open. The
  * second test logs in twice, joining circle 1 each time but posting only in the first pass. It
  * then opens the Mine tab as the second user and waits for that post in the works tab.
  */
@@ -75,13 +77,27 @@
         assertEquals(ExpertActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         val tabs = mine.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
+        val pager = mine.findViewById<CustomViewPager>(R.id.view_pager)
+        // Taps the title at the given index and returns the page that is then open.
+        fun pageAfterTapping(index: Int): Int {
+            tabs.titleContainer.getChildAt(index).performClick()
+            return pager.currentItem
+        }
         // Index 3 is the fourth title; clicking it must move the pager to item 3, which the pager
         // adapter maps to MineTabCollectFragment.
-        tabs.titleContainer.getChildAt(3).performClick()
-        val pager = mine.findViewById<CustomViewPager>(R.id.view_pager)
         assertEquals(5, pager.adapter!!.count)
-        assertEquals(3, pager.currentItem)
+        assertEquals(3, pageAfterTapping(3))
         assertTrue((pager.adapter as CustomFragmentPagerAdapter).getItem(3) is MineTabCollectFragment)
+
+        // A ViewPager clamps an out-of-range item to its last page, so a surplus title would not
+        // fail when tapped; the counts are compared directly instead.
+        assertEquals("titles per pager page", pager.adapter!!.count, tabs.titleContainer.childCount)
+        // Both ends of the strip are tapped twice, because a tap on the selected title must keep
+        // its page open. The walk to the right then covers the titles in between.
+        val last = tabs.titleContainer.childCount - 1
+        for (index in listOf(last, last, 0, 0) + (1..last)) {
+            assertEquals("page after tapping title $index", index, pageAfterTapping(index))
+        }
     }
 
     @Test
